A country entry carries a phone format pattern and a phone length, but it only stores them as strings. Every screen that takes a phone number has to interpret the '#' placeholders and parse the length itself. We want the entry to format a typed national number, including a partial one, and to tell whether it has the right number of digits. Entries with missing or unusable phone details must not crash. Existing callers must keep working unchanged.

CountriesModel holds phoneFormat and phoneLength as nullable strings and does nothing with them. The KDoc even says that callers must parse phoneLength before comparing it with a digit count. The meaning of both fields is therefore left to whoever reads them, and two screens could easily disagree about a half-typed number or an unparsable length. The login code already passes the getCountryUS result to its flag selection and a CountriesModel to its phone view, so the entry is at hand where a number is typed.

I put the behaviour on the entry itself, as member functions, because the rules depend only on its own fields. Changing phoneLength to an Int would look tidier, but it would break code that treats it as a String, and it would change how Gson handles a length that is not a clean number. The constructor properties and their serialized names therefore stay as they are. Functions add no backing fields, so Gson has nothing new to read or write.

The expected digit count comes from phoneLength when that parses to a positive integer. Otherwise I count the '#' placeholders in phoneFormat, since a pattern states the same fact in another way. If neither gives a positive number, the count is null and no number is reported as complete, because claiming completeness without a known length would be a guess. When the two fields disagree, phoneLength wins, as it is the explicit value.

Formatting keeps only the characters '0' to '9' from the input, then walks the pattern, putting a digit in each '#' and copying every other symbol. It stops as soon as the digits run out, so a partial number gets no trailing punctuation, which would get in the way of deleting. Digits beyond the last placeholder are appended rather than dropped, so a user can see that the number is too long. A pattern that is null or has no '#' returns the bare digits. The input is meant to be the national number: a typed country code would be counted as ordinary digits, and the KDoc should say so.

Take an entry with phoneFormat "(###) ###-####" and phoneLength "10". Today it can only hand back those two strings, whatever the user types. With the new functions, "5551234567" becomes "(555) 123-4567" and is complete, while "555" becomes "(555" and is not. Eleven digits, "55512345678", give "(555) 123-45678", which is also not complete. With phoneLength "abc" and the same pattern, the count falls back to the 10 placeholders.

A test should pin down those examples, plus empty input giving an empty string, a null phoneFormat giving bare digits, and an entry with no phone details never reporting a number as complete. It should also format an already formatted number and expect the same text back, which holds as long as the pattern's literal symbols contain no digits. The KDoc sentence that tells callers to parse phoneLength has to change, since they no longer need to. The phone view probably has some formatting of its own, and whether it can move to these functions still has to be checked separately.

@@ -3,7 +3,8 @@
  * phone details, all as nullable strings. A companion object supplies a built-in United States
  * entry. It also turns any entry's flag text into an Android Bitmap by Base64-decoding it and
  * passing the bytes to BitmapFactory. Both companion functions are stateless, so getImageCountry
- * accepts parsed entries and the getCountryUS result alike.
+ * accepts parsed entries and the getCountryUS result alike. Each entry can also apply its own phone
+ * format and length to a national number that the user types.
  */
 package android.fuelcloud.api.resmodel
 
@@ -15,8 +16,8 @@
 
 /**
  * Every property defaults to null, so Kotlin also emits the no-argument constructor that
- * getCountryUS uses before filling fields. phoneLength stays a String, so callers must parse it
- * before comparing it with a digit count.
+ * getCountryUS uses before filling fields. phoneLength stays a String as received; phoneDigitCount
+ * gives the parsed value to compare with a digit count.
  */
 data class CountriesModel(
     @SerializedName("code") var code: String? = null,
@@ -26,6 +27,37 @@
     @SerializedName("phone_format") var phoneFormat: String? = null,
     @SerializedName("phone_length") var phoneLength: String? = null,
 ) {
+    /**
+     * Digits in a complete national number: phoneLength if it is a positive integer, otherwise the
+     * number of '#' placeholders in phoneFormat, or null if neither gives a positive count.
+     */
+    fun phoneDigitCount(): Int? =
+        phoneLength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: phoneFormat?.count { it == '#' }?.takeIf { it > 0 }
+
+    /** Always false when the expected digit count is unknown. Punctuation in input is ignored. */
+    fun isPhoneNumberComplete(input: String): Boolean =
+        input.count { it in '0'..'9' } == phoneDigitCount()
+
+    /**
+     * Lays out the digits of input, a national number without the country code, in phoneFormat.
+     * Without a usable pattern the result is the bare digits.
+     */
+    fun formatPhoneNumber(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val pattern = phoneFormat
+        if (pattern == null || '#' !in pattern) return digits
+        val result = StringBuilder()
+        var next = 0
+        for (symbol in pattern) {
+            // Stopping here keeps trailing punctuation off a partly typed number.
+            if (next == digits.length) break
+            result.append(if (symbol == '#') digits[next++] else symbol)
+        }
+        // Digits beyond the last placeholder stay visible instead of being dropped.
+        return result.append(digits.substring(next)).toString()
+    }
+
     companion object {
         /**
          * Builds a new instance on each call, so changing its var properties never affects later
